The record screen test checks that tapping a saved prescription opens its page only for r3, a single row in the middle of the list. Nothing shows that other rows open their own ids. Nothing shows that one tap starts exactly one page. Nothing shows that a row can be opened again after edit mode is turned off. Those cases should be checked as well.

Today `savedPrescriptionsOpenAndDelete` taps position 1, pulls the next started intent from the shadow activity, and checks two things. It must target `WebViewActivity`, and its `key_open_url` extra must end in `&id=r3`. That is the only place where opening a page is checked. A handler that always used a fixed row, or the second row of the cursor, could give r3 by accident for this one tap. A handler that started the page twice would also pass, because only the first queued intent is read. The second test turns edit mode on and off, but it never taps a row after edit mode is off. So nothing shows that leaving edit mode brings back normal opening, even for a row that was marked just before.

I want one small helper that taps a position and asserts the full result. The started intent is the web view, the URL carries the given match_id, and no second intent is queued behind it. The existing check becomes a call to this helper, so the class-name and URL assertions stay exactly as strict as now. The new null check makes them stricter. Copying the four lines for every new tap would bury the intent of each case, so the helper is the tidier way. Keeping it next to `tap` fits the file's style of small private helpers.

In the first test, I call the helper for r3 at position 1 and then for r1 at position 2. The row order asserted just above puts r1 at position 2. The second tap must then give `.../prescription.php?v=` + VERSION + `&id=r1` where the old lines never looked. I leave r2 out on purpose, since it is a type 0 row with an image. Its target page may well differ, and pinning it would be a guess. Both r1 and r3 are type 1, like the row checked today. The helper drains the intent queue, so the later assertion that edit-mode taps start nothing still holds, and it gets slightly stronger.

In the second test, m3 has already been deleted at that point. That leaves m2 (day 7) at position 0 and m1 (day 6) at position 1, and m1 has just been marked. After edit mode is turned off, tapping position 1 should open the page with `&id=m1`. Today that tap is never made, so a mode flag that stayed stuck would go unnoticed. The tap comes before edit mode is turned back on. So the existing check that re-entering edit mode clears the mark, and the delete that removes nothing, still run on the same state.

No production code or shared helper changes. `open`, `tap` and `clickAndReload` behave as before, and the `Intent` import is still used, now inside the helper.

@@ -71,6 +71,17 @@
 	private void tap(int position) {
 		// Passes a freshly built row view so the activity can read its tag as the match_id.
 		list.performItemClick(rowView(position), position, list.getAdapter().getItemId(position));
+	}
+
+	private void assertOpens(int position, String matchId) {
+		// A tap outside edit mode starts exactly one WebViewActivity, pointed at the tapped row's
+		// prescription page.
+		tap(position);
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(ShiFangApplication.HOST + "/shifang/prescription.php?v=" + ShiFangApplication.VERSION + "&id="
+				+ matchId, page.getStringExtra("key_open_url"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private boolean marked(int position) {
@@ -108,11 +119,9 @@
 		assertEquals("03-04  21:07", ((TextView) text.findViewById(R.id.time)).getText().toString());
 		assertEquals(View.GONE, text.findViewById(R.id.edit).getVisibility());
 
-		tap(1);
-		Intent page = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(ShiFangApplication.HOST + "/shifang/prescription.php?v=" + ShiFangApplication.VERSION + "&id=r3",
-				page.getStringExtra("key_open_url"));
+		// Each row opens its own page, not just the first one tapped.
+		assertOpens(1, "r3");
+		assertOpens(2, "r1");
 
 		NetWorkImageView big = (NetWorkImageView) activity.findViewById(R.id.bigmap);
 		boolean[] failed = {false};
@@ -183,6 +192,8 @@
 		activity.findViewById(R.id.editbtn).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.delete).getVisibility());
 		assertEquals(View.GONE, rowView(1).findViewById(R.id.edit).getVisibility());
+		// Outside edit mode a tap opens the page again, even on the row that was just marked.
+		assertOpens(1, "m1");
 		// Entering edit mode again clears the earlier mark, so the delete below removes nothing.
 		activity.findViewById(R.id.editbtn).performClick();
 		assertFalse(marked(1));
